Sharing to more than one platform at once is not possible through the general share call. The server parameter for target platforms is an indexed list, yet whatever the caller supplies as `Share_Platform` always lands in the first slot as a single value, so a user who picks two platforms needs two separate share requests. Let `Share_Platform` carry several platform ids separated by commas, each sent as its own entry, with blank and repeated ids ignored. A value holding just one id must reach the server exactly as it does today.

The `share` method takes a string map and copies the keys it recognises into `requestParams`. For the target platform it checks `containsKey("Share_Platform")` and puts the raw string under the literal key `shareToPlatformIds[0]`. The name is plural and carries an index, so the parameter reads as a list, but the index is fixed at zero and no other slot is ever filled from this line. Everything ends in one `postDefault` call to the share method, so one call can name only one platform.

The gap shows as soon as a caller tries to pass two ids. With `Share_Platform` set to "1,4", the present line sends `shareToPlatformIds[0]=1,4`, which is one entry holding a string that is not a single id. There is nothing else a caller can do within this map, because its values are plain strings and no other key fills the remaining slots. The only route left is to call `share` twice, which posts the same content as two separate requests.

I want to keep the signature `share(Map<String, String> params, JsonResponseHandler callback)` and give meaning to a comma inside the existing value. A second method taking a list of ids would leave two entry points for the same server call, and a map with list values would break callers that pass `Map<String, String>`. Callers could also be allowed to use keys such as `shareToPlatformIds[1]` directly, but that would push the server's naming out to them, when the method already exists to translate `Share_Platform` into it.

The splitting goes into a private helper, `putSharePlatforms`, placed right after `share`, because a loop with filtering would interrupt the run of simple one-key copies in that method. The `containsKey` check stays where it is, so a map without `Share_Platform` still sends no platform entry at all. Inside the helper, a value without a comma goes straight to `shareToPlatformIds[0]` untouched. That branch also takes null, which matters because a map can contain the key with a null value; it reaches the same `put` call with the same argument as now, so whatever `RequestParams` does with it is unchanged.

For a value that does contain a comma, each piece is trimmed, and pieces that are empty or already collected are skipped. Numbering happens only after that filtering, so the indexes run from zero without gaps, which a list parameter probably expects on the server side. With "1,4" the new code sends `shareToPlatformIds[0]=1` and `shareToPlatformIds[1]=4`. With "1, ,4,1" it sends the same two entries, since the blank piece and the second 1 are dropped. Skipping repeats seems right to me, as naming a platform twice in one share can hardly be meant as two posts.

A value made only of commas and spaces gives no platform entry, and the share is still posted with its other parameters. Today such a string would go out as a meaningless first entry. I prefer leaving the entry out to abandoning the whole request, because a map without `Share_Platform` is already accepted and posted that way. An empty string has no comma, so it keeps going out under index zero as it does now.

`SinaSsoHelper` calls `share` with a map and a `ShareCallback`, and that call compiles and behaves as before as long as its platform value is a single id, which it probably is. Two things still have to be checked before any screen offers a choice of several platforms: that the server acts on every index it receives, and that a reply covering more than one platform makes sense to the callback. The comment at the top of `share` also has to change, since it says `Share_Platform` is renamed to `shareToPlatformIds[0]`, and the comma form belongs in the method's doc comment where callers will look for it.

A test should pin down the single id first: "3" must give exactly `shareToPlatformIds[0]=3` and no index one. Next come "1,4" for the plain list and "1, ,4,1" for trimming, blanks, repeats and gapless numbering. A lone "," should give no platform entry while `type` is still present, and a map without the key should give none either. Each case needs only the built parameters, so intercepting what reaches `postDefault` is enough and no network is involved.

@@ -398,15 +398,22 @@
 
     /**
      * 通用分享接口
+     *
+     * Share_Platform may hold one platform id or several separated by commas, e.g. "1,4"; the
+     * content is then shared to all of them with a single request.
+     *
+     * @param params   分享参数, must contain type
+     * @param callback 分享结果回调
      */
     public void share(Map<String, String> params, JsonResponseHandler callback) {
         // Without a type key nothing is sent. Each other recognised key is copied only when
-        // present, and Share_Platform is renamed to shareToPlatformIds[0].
+        // present, and Share_Platform is spread over shareToPlatformIds[0], shareToPlatformIds[1]
+        // and so on, one entry for each platform id.
         if (!params.containsKey("type")) return;
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", params.get("type"));
         if (params.containsKey("Share_Platform"))
-            requestParams.put("shareToPlatformIds[0]", params.get("Share_Platform"));
+            putSharePlatforms(requestParams, params.get("Share_Platform"));
         if (params.containsKey("content"))
             requestParams.put("content", params.get("content"));
         if (params.containsKey("viewUserId"))
@@ -472,6 +479,32 @@
         postDefault(methodPrefix + "share", requestParams, callback);
     }
 
+    /**
+     * Puts the target platforms of a share as indexed keys, e.g. "1,4" gives
+     * shareToPlatformIds[0]=1 and shareToPlatformIds[1]=4.
+     *
+     * @param requestParams 分享请求参数
+     * @param platforms     one platform id, or several separated by commas
+     */
+    private static void putSharePlatforms(RequestParams requestParams, String platforms) {
+        // Without a comma there is only one platform, and the value goes exactly as given.
+        if (platforms == null || platforms.indexOf(',') < 0) {
+            requestParams.put("shareToPlatformIds[0]", platforms);
+            return;
+        }
+        // Blank and repeated ids are dropped before numbering, so the indexes have no gaps.
+        ArrayList<String> platformIds = new ArrayList<String>();
+        for (String platform : platforms.split(",")) {
+            String platformId = platform.trim();
+            if (platformId.length() > 0 && !platformIds.contains(platformId)) {
+                platformIds.add(platformId);
+            }
+        }
+        for (int i = 0; i < platformIds.size(); i++) {
+            requestParams.put("shareToPlatformIds[" + i + "]", platformIds.get(i));
+        }
+    }
+
     //检查密码输入设置
     public void checkNonPassword(JsonResponseHandler callback) {
         RequestParams params = new RequestParams();
